The withdrawal history list colors a record's status yellow only when the status is exactly "PENDING". A withdrawal whose status arrives as "pending", "Pending" or with stray spaces around it is shown in green, the color for finished withdrawals. That suggests the money has gone out when it has not. A record with no status at all crashes the list while the row is being bound. Pending withdrawals should be recognised whatever their letter case and surrounding whitespace. A record without a status should show in the pending color rather than crash the screen.

Today onBindViewHolder reads data.getStatus() twice. The first read puts the text into txt_txn_status. The second calls equals("PENDING") on it to pick the color: yellow for that exact string, and md_green_800 for anything else. The comparison is case-sensitive and does not trim, so pending detection only works if the server sends that exact spelling. The comment above the check already admits that "pending" turns green. That is the weakness I want to fix. It is the single decision this row makes about what a withdrawal means to the user.

The problem is how little the check allows. Green is the "done" color, so every status that is not the exact literal ends up in the done bucket. That includes lowercase or padded variants of pending. Separately, the equals call is made on the status itself. A record whose status is null therefore throws a NullPointerException inside onBindViewHolder. setText(null) on the line before is harmless, because a TextView just shows nothing. The crash comes only from the comparison.

I want the pending decision in a small private static helper, isPending, with the literal moved into a named constant next to the fields. The binding code then reads as intent, and the rule lives in one place. Inside the helper I trim the value and compare it with equalsIgnoreCase. That avoids an explicit toUpperCase call, which would need a locale to behave the same on every device. equalsIgnoreCase compares character by character without any locale, so it has no such trap.

For a missing status I choose the pending color on purpose. Nothing in the record confirms the withdrawal completed, and painting it green would make the same misleading claim the case bug makes. The helper returns true for null and for a string that is empty after trimming. I considered moving the comparison to the literal side, "PENDING".equals(status), which alone would avoid the crash. But that still leaves the case and whitespace problem and still sends a null status to green. So I do not use it.

The displayed text stays what the server sent. I read the status into a local once and pass that same value to setText, so " pending " still appears as sent. Only the color decision normalises it. The else branch keeps setting green for every other status, and both branches still set a color explicitly, so recycled rows do not keep a stale yellow. The comment above the check has to be rewritten, because it currently describes "pending" turning green, which will no longer be true.

Some examples. A record with status "PENDING" is yellow now and stays yellow. A record with status "pending" is green now and becomes yellow. " PENDING " with spaces is green now, because equals sees the spaces, and becomes yellow. "SUCCESS" is green before and after. A record whose status is null currently shows an empty status and then throws during the comparison. After the fix it shows an empty status in yellow and the list keeps scrolling.

Nothing outside this class changes. The constructor signature and the ViewHolder are untouched, so WithdrawHistory still builds the adapter from getRecords() and mContext as it does now. The other fields bound in the row, date, amount and getUpiId(), keep their current handling. The new constant and helper are private, so they add nothing to the adapter's surface.

A test should pin down the helper. It should return true for "PENDING", "pending", "Pending", "  PENDING  ", "", "   " and null. It should return false for "SUCCESS", "REJECTED" and a string like "PENDING_REVIEW", so that only a status that is exactly pending after normalisation counts. An instrumented test binding a row with a null status would confirm that onBindViewHolder no longer throws and that the status view ends up with the yellow color.

@@ -25,6 +25,9 @@
 
 public class WithdrawListAdapter extends  RecyclerView.Adapter<WithdrawListAdapter.ViewHolder>{
 
+    // Status value the server uses for a withdrawal that has not been settled yet.
+    private static final String STATUS_PENDING = "PENDING";
+
 List<WithdrawHistoryData.Record> list;
     Context mContext;
     public WithdrawListAdapter(List<WithdrawHistoryData.Record>  list,Context mContext) {
@@ -47,11 +50,13 @@
         WithdrawHistoryData.Record data = list.get(position);
         holder.txt_txn_date.setText(data.getCreatedOn());
         holder.txt_amount.setText(Constants.RUPEE_SYMBOL + data.getAmount());
-        holder.txt_txn_status.setText(data.getStatus());
-        // Only an exact, case-sensitive "PENDING" turns yellow; any other status, such as
-        // "pending", turns green. Both branches set a color because rows are reused, and a
-        // recycled yellow row would otherwise stay yellow.
-        if (data.getStatus().equals("PENDING")){
+        String status = data.getStatus();
+        holder.txt_txn_status.setText(status);
+        // A status counts as pending regardless of letter case or surrounding whitespace, and a
+        // missing status is treated as pending too, since nothing confirms the withdrawal went
+        // through. Every other status turns green. Both branches set a color because rows are
+        // reused, and a recycled yellow row would otherwise stay yellow.
+        if (isPending(status)){
             holder.txt_txn_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_yellow));
         }
         else {
@@ -64,6 +69,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns true when the given status means the withdrawal is still waiting to be settled.
+     * The comparison ignores letter case and leading or trailing whitespace, so "pending",
+     * "Pending" and " PENDING " are all recognised. A null or blank status is also treated as
+     * pending rather than being shown in the completed color.
+     */
+    private static boolean isPending(String status) {
+        if (status == null) {
+            return true;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() || STATUS_PENDING.equalsIgnoreCase(trimmed);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
